The date picker popup can only be limited by whole years. A caller that wants to offer dates from a certain day onward, such as today for a booking, has to let the user confirm an earlier day and then reject it. Let callers optionally give an earliest date in the same "yyyy-MM-dd" form as the start date. No earlier day should be selectable on the wheels, including after switching year or month, and a start date before the limit should open on the limit. Callers that give no earliest date must see no difference.

The only lower bound a caller can give today is `minYear`, and the constructor takes it straight from the builder. Below the level of a year there is nothing: the value-change listener on the wheels computes the length of the chosen month and adjusts the day wheel's maximum, but it never touches a minimum. The activities that use this popup deal with meeting rooms, where a day already gone is probably useless, yet every month and day of the lowest year stays on offer.

One alternative is to check the date when the user confirms and refuse it if it is too early. That leaves the popup showing choices it will not accept, and it needs a message and a decision about whether to stay open. The listener already fits the day wheel to the month, so fitting the lower end there as well is the natural extension. I add the limit as a builder option called `minDate`, a string like `dateChose`, so callers use one format for both and `parseDate` can read both. An empty or unreadable value means no limit beyond the year range.

In the constructor the limit has to affect three things. Its day is capped at the month's length through `daysOf`, so "2023-02-30" means 28 February 2023. The lowest year becomes the later of `minYear` and the limit's year; the existing `Math.max` for `maxYear` then raises a `maxYear` that falls below it, so the range still cannot invert. Finally, a start date before the limit is replaced by the limit. Clamping only the year is not enough: a start of 2023-11-20 with a limit of 2024-03-20 would open on 20 November 2024, a date nobody asked for. For the comparison I clone the `chosen` calendar, so both carry the same time of day and a start date equal to the limit does not count as earlier.

Take a limit of 2024-03-20 and a user who picks 5 April 2024, then rolls the month wheel back to March. With the present lines `days` becomes 31, the value 5 is not above it, and 5 March stays selected. With the new lines the year and month both match the limit, the day wheel's minimum becomes 20, and `NumberPicker` raises the value to 20. Likewise, going from 15 January 2025 to year 2024 leaves 15 January today, whereas the new lines raise the month to 3 first and then the day to 20.

The order inside the listener matters. The month's minimum has to be set before the month is read, because raising it changes which month's length counts. For the day, a limit of 2023-01-31 is the awkward case: moving to February would set a maximum of 28 while the minimum is still 31, and moving back would set a minimum of 31 while the maximum is still 28. So I drop the minimum to 1 first, fit value and maximum as now, and only then apply the new minimum.

The initial state needs the same treatment. A start beyond `maxYear` has its year pulled back, possibly into the limit's year with a month before the limit. Rather than repeat the rules where the wheels are created, I call the listener once right after defining it. Without a limit this pass finds minimums of 1 and the month's own length, so nothing moves.

As far as I know, some older Android releases re-evaluate wrapping when a picker's range changes. The month wheel's range is fixed without this option, so I switch wrapping off again after setting its minimum. The day wheel already has its maximum changed in this listener, so I leave its wrapping alone here.

Tests should pin the April-to-March and 2025-to-2024 cases, a limit on the 31st crossing February in both directions, a start before, on and after the limit, and a `maxYear` below the limit's year. They should also confirm that a builder without `minDate` still offers January and day 1 in its lowest year.

@@ -27,7 +27,8 @@
 /**
  * Popup at the bottom of the screen with year, month and day wheels. "确定" hands the chosen date to
  * the listener as numbers and as a "yyyy-MM-dd" string; "取消" or a tap outside closes it. The year
- * wheel runs from minYear to maxYear; the wheels start on dateChose ("yyyy-MM-dd"), or today.
+ * wheel runs from minYear to maxYear; the wheels start on dateChose ("yyyy-MM-dd"), or today. With
+ * minDate set, no earlier day can be chosen, and an earlier start moves up to it.
  */
 public class DatePickerPopWin extends PopupWindow {
 
@@ -59,6 +60,20 @@
             chosen.set(Calendar.DAY_OF_MONTH, Math.min(date[2], chosen.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
         int minYear = builder.minYear;
+        // The earliest day on offer; null, for an empty or unreadable minDate, leaves the year range
+        // as the only limit.
+        int[] earliest = parseDate(builder.minDate);
+        if (earliest != null) {
+            // Capped at the month's length like the start date, so the limit is a date that exists.
+            earliest[2] = Math.min(earliest[2], daysOf(earliest[0], earliest[1]));
+            // Cloned from chosen to carry the same time of day, so only the dates are compared.
+            Calendar first = (Calendar) chosen.clone();
+            first.set(earliest[0], earliest[1] - 1, earliest[2]);
+            if (chosen.before(first)) {
+                chosen = first;
+            }
+            minYear = Math.max(minYear, earliest[0]);
+        }
         // A maxYear below minYear is raised to it, so the year range is never inverted.
         int maxYear = Math.max(builder.maxYear, minYear);
         // The start year is clamped into the range: with 1900 to 2025 and a start date in 2030 the
@@ -94,8 +109,17 @@
         wheels.addView(dayPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // the day wheel follows the length of the chosen month
+        // the day wheel follows the length of the chosen month, and month and day stay at or after
+        // the earliest date
         NumberPicker.OnValueChangeListener monthChange = (picker, oldVal, newVal) -> {
+            // The month is fitted first, since raising it changes which month's length counts.
+            boolean inFirstYear = earliest != null && yearPicker.getValue() == earliest[0];
+            monthPicker.setMinValue(inFirstYear ? earliest[1] : 1);
+            // Some Android releases turn wrapping back on when the range changes.
+            monthPicker.setWrapSelectorWheel(false);
+            boolean inFirstMonth = inFirstYear && monthPicker.getValue() == earliest[1];
+            // Lifted before the maximum changes, so the minimum is never above it.
+            dayPicker.setMinValue(1);
             // Leap years are counted: with year 2024 and month 2 this gives 29, with 2023 it gives
             // 28, so a chosen 29 drops to 28.
             int days = daysOf(yearPicker.getValue(), monthPicker.getValue());
@@ -103,7 +127,10 @@
                 dayPicker.setValue(days);
             }
             dayPicker.setMaxValue(days);
+            dayPicker.setMinValue(inFirstMonth ? earliest[2] : 1);
         };
+        // Run once by hand so the wheels open with the earliest date already applied.
+        monthChange.onValueChange(yearPicker, year, year);
         // The same listener serves both wheels, since either one changes the month's length; the
         // day wheel has no listener of its own.
         yearPicker.setOnValueChangedListener(monthChange);
@@ -225,6 +252,7 @@
          */
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         private String dateChose;
+        private String minDate;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -243,6 +271,15 @@
 
         public Builder dateChose(String dateChose) {
             this.dateChose = dateChose;
+            return this;
+        }
+
+        /**
+         * Earliest day that can be chosen, as "yyyy-MM-dd"; no limit beyond minYear when it is not
+         * set or can't be read.
+         */
+        public Builder minDate(String minDate) {
+            this.minDate = minDate;
             return this;
         }
 
